Join the club is covered by one long test. It checks the tab highlight, the titles, the two list rows, the background and the navigation. When an early check fails, every check after it goes unrun, and the failure does not say which part of the screen broke.

The test also never confirms that nothing extra gets started. The fourth tab could queue a third screen, or a row could start two, and the test would still pass. The rows are only ever clicked in one order.

Each concern should fail on its own. A tap on the tab or on a row should start exactly the screens it is meant to, whichever row is tapped first.

Today a single test method does everything. It builds `MainActivity`, taps `R.id.tab4` and pops two started intents from the shadow: first `JoinTheClubActivity`, then `Club21Activity`. It builds Join the club from the first intent and then works through the screen. It checks the highlighted tab colour, the two button titles, the four row labels, the background poll, and finally clicks row 0 and row 1 in turn, popping one intent after each.

The first weakness is coverage by position. If `TestSupport.waitFor` gives up on the background, for instance, `assertTrue` throws and the row navigation is never exercised. A broken background then looks the same as broken navigation. The same applies to a wrong title masking the list checks. These are independent facts about the screen, and each deserves a failure of its own.

The second weakness is that every pop is taken on trust. The comment before the clicks says each row click "queues one start that is popped at once", but nothing checks that claim. Take a tab handler that starts a third screen as well. The test pops the two it expects and leaves the third in the queue unnoticed. Now take a row 0 handler that starts `Club21CardActivity` and then one more screen. The shadow hands back the latest start first, so the first pop sees the extra screen instead. Which assertion trips, and with what message, then depends on the queue order rather than on the fault itself. I want an `assertNull` on `getNextStartedActivity()` after the expected pops, both on `main` after the tab tap and on `join` after each row tap. That turns "exactly these starts" into something the test states rather than assumes.

The third gap is order. Row 1 is only ever clicked after row 0 has already been clicked. A row handler that only works once some earlier click has set state would pass unnoticed. A separate test that clicks row 1 first, then row 0, pins down that each row opens its own screen regardless of history.

To split the method without copying the tab set-up five times, I move the opening into a private static helper. The helper builds `MainActivity` and taps tab four. It keeps the two existing intent checks and adds the empty-queue check. It returns the `JoinTheClubActivity` built from the queued intent, so the extras the tab set still reach it, as the existing comment promises. Every test then starts from the same real path through the tab instead of building `JoinTheClubActivity` directly. That matters because the highlight and any extras come from that path. I considered building the activity straight from an explicit intent in each test, but that would stop checking that tab four is what opens it.

The original checks all survive, just regrouped, and none is loosened. The first new test keeps the `Color.WHITE` comparison on `texttab4` and the "ABOUT CLUB 21" and "HOME" button texts. The second keeps the child count of 2 and the four label texts. The third keeps the background poll with its "background image" message, and still declares `join` final because the lambda captures it. The fourth keeps the row 0 then row 1 navigation and gains the empty-queue checks. The fifth clicks the rows in reverse order. The comments that travel with each check stay where they are. The comment about row clicks is reworded to say the queue is empty after each pop, since that is now asserted rather than implied.

Each test now starts `MainActivity` and taps the tab, and so probably sets `Club21Activity.currentScreen` through that path. `tearDown` already resets it to 0 after every test, so splitting the method needs nothing more there. The file header speaks of "this test" in the singular and says one start and check sequence happens. I reword it to say each test does this and that a value left by one test does not reach the next. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports.

As an example, suppose the tab tap queued Join the club, Home and some third screen. The present method passes. Under the new helper, the `assertNull` on `main` fails in every test, which points straight at the tab. Suppose instead the background never becomes a `BitmapDrawable`. The present method stops at `assertTrue` and never clicks a row. Under the new layout only `backgroundImageLoads` fails, and both navigation tests still report that rows 0 and 1 open `Club21CardActivity` and `AboutActivity`.

What the tests pin down afterwards is this. Tab four starts exactly two screens. The screen is titled and highlighted as before. The list holds exactly the two described rows. The background arrives. Each row starts exactly one screen, its own, in either click order.

@@ -1,12 +1,13 @@
 /*
- * Starts MainActivity, taps the fourth tab and builds Join the club from the intent it queued. It
- * then checks the title, the tab highlight, the two list rows, the background, and the screen each
- * row opens. tearDown returns the static currentScreen to 0, so a value left by this test does not
- * carry into others.
+ * Each test starts MainActivity, taps the fourth tab and builds Join the club from the intent it
+ * queued. The tests then check, one concern apiece, the title and tab highlight, the two list rows,
+ * the background, and the screen each row opens. tearDown returns the static currentScreen to 0, so
+ * a value left by one test does not carry into the next or into others.
  */
 package com.obsatix.club21android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 		Club21Activity.currentScreen = 0;
 	}
 
-	@Test
-	public void tabFourListsCardAndAboutOverTheBackground() {
+	/** Taps the fourth tab on a fresh MainActivity and builds the screen it opens. */
+	private static JoinTheClubActivity openJoinTheClub() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab4).performClick();
 		// Home is started first and Join the club above it; the shadow hands back the latest first.
@@ -47,13 +48,26 @@
 		assertEquals(JoinTheClubActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(Club21Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+		// The tab starts those two screens and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		// Building from the queued intent keeps any extras the tab set.
-		final JoinTheClubActivity join = Robolectric.buildActivity(JoinTheClubActivity.class, opened).setup().get();
+		return Robolectric.buildActivity(JoinTheClubActivity.class, opened).setup().get();
+	}
+
+	@Test
+	public void tabFourHighlightsItselfAndTitlesTheScreen() {
+		JoinTheClubActivity join = openJoinTheClub();
 		// Color.WHITE is the same opaque white HomeTest builds with argb, so the fourth tab is the
 		// highlighted one.
 		assertEquals(Color.WHITE, ((TextView) join.findViewById(R.id.texttab4)).getCurrentTextColor());
 		assertEquals("ABOUT CLUB 21", ((Button) join.findViewById(R.id.btnTitle)).getText().toString());
 		assertEquals("HOME", ((Button) join.findViewById(R.id.btnMenuButton)).getText().toString());
+	}
+
+	@Test
+	public void listHoldsCardAndAboutRows() {
+		JoinTheClubActivity join = openJoinTheClub();
 		// The list is a plain LinearLayout with one child per row, each holding a title label and
 		// a name label.
 		LinearLayout list = (LinearLayout) join.findViewById(R.id.aboutclub21List);
@@ -62,16 +76,41 @@
 		assertEquals("How to be a member", ((TextView) list.getChildAt(0).findViewById(R.id.lblName)).getText().toString());
 		assertEquals("ABOUT CLUB 21", ((TextView) list.getChildAt(1).findViewById(R.id.lblTitle)).getText().toString());
 		assertEquals("Company Profile", ((TextView) list.getChildAt(1).findViewById(R.id.lblName)).getText().toString());
+	}
+
+	@Test
+	public void backgroundImageLoads() {
+		final JoinTheClubActivity join = openJoinTheClub();
 		// The background image loads asynchronously, so the check polls, and the message names
 		// what failed.
 		assertTrue("background image", TestSupport.waitFor(
 				() -> join.findViewById(R.id.club21Layout).getBackground() instanceof BitmapDrawable));
+	}
 
-		// Each row click queues one start that is popped at once, so the second pop sees only the
-		// second row's screen.
+	@Test
+	public void rowsOpenCardAndAboutScreens() {
+		JoinTheClubActivity join = openJoinTheClub();
+		LinearLayout list = (LinearLayout) join.findViewById(R.id.aboutclub21List);
+		// Each row click queues one start that is popped at once and leaves the queue empty, so the
+		// second pop sees only the second row's screen.
 		list.getChildAt(0).performClick();
 		assertEquals(Club21CardActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(join).getNextStartedActivity());
 		list.getChildAt(1).performClick();
 		assertEquals(AboutActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(join).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowsOpenTheirScreensInEitherOrder() {
+		JoinTheClubActivity join = openJoinTheClub();
+		LinearLayout list = (LinearLayout) join.findViewById(R.id.aboutclub21List);
+		// The about row is tapped first, so it cannot lean on anything the card row set up.
+		list.getChildAt(1).performClick();
+		assertEquals(AboutActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(join).getNextStartedActivity());
+		list.getChildAt(0).performClick();
+		assertEquals(Club21CardActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(join).getNextStartedActivity());
 	}
 }
